A subclass of PermissionFragment can explain why a permission is needed after it receives Unknown, but it has no way to say that the user refused the explanation. No final result is reported, and the next request with the same requestCode goes straight to the system dialog without explaining again.

Let subclasses report that refusal. They should receive Denied with the permissions still missing, or Granted if everything has been granted meanwhile, without a system dialog. The next request should consider the explanation again. Refusing when no explanation is pending should do nothing. Existing request calls must behave as before.

The flow has a gap between its two calls. When a missing permission needs a rationale, requestPermissionsWithRationale records the requestCode in rationaleShown, posts Unknown and leaves the next step to the subclass. The only next step the class offers is to call the same function again, which means the user accepted the explanation. A user who reads the explanation and says no has no counterpart in the API.

That gap has two effects. First, the subclass never receives a final result through postResult, although the header comment promises that every outcome is reported there. Second, the entry in rationaleShown stays in place. The next call with that requestCode finds a non-null value, so it takes the early branch and calls requestPermissions directly. A refusal is therefore treated later as if the user had agreed.

Take requestCode 7 with CAMERA missing and in need of a rationale, and STORAGE already granted. Today the first call stores true under 7 and posts Unknown(7). If the user refuses, nothing more is posted. When the user taps the feature again, the call with code 7 skips the check and asks the system for both CAMERA and STORAGE, with no explanation in front of it.

I want a second way to finish a pending rationale, so I will add a protected function, declineRationale, that takes only the requestCode. The subclass already has that code from Unknown, and a dialog callback can pass it on easily. Asking for the permissions again would invite a mismatch between the two lists, so the class should remember them itself.

rationaleShown is the natural place for that. Its values are always true today and only their presence matters, so the value can carry the permissions of the first call instead. The null check in the early branch works unchanged with a list. A second map beside the first would have to be kept in step with it, and it would gain nothing.

I store every permission passed in, not only the missing ones. The refusal answers the whole request, and the current grant state is better read at the moment of refusal than copied from an earlier check. With the example, 7 now maps to CAMERA and STORAGE. Declining filters that list again, finds CAMERA missing and posts Denied(7, [CAMERA]). The entry is gone, so the next call with code 7 checks afresh and posts Unknown(7) again, as long as the platform still recommends a rationale for CAMERA.

Reading the state again matters for one realistic case. The user may leave the explanation open, grant CAMERA in the system settings and then come back and dismiss the explanation. Reporting Denied would then be false, and its list of permissions would be empty. If the filter returns nothing, I post Granted(7) instead, which matches what requestPermissionsWithRationale reports when everything is already granted.

Denied is the right result for a refusal, not PermanentlyDenied. The pending entry exists only because shouldShowRequestPermissionRationale returned true for at least one missing permission, and declining does not ask the system anything. The user can still be asked later. A new result type would express the refusal more precisely, but PermissionResult is defined elsewhere, and any exhaustive when over it would probably need changes. Denied already tells the subclass what it needs to know.

Calling declineRationale without a pending entry should do nothing. Dialogs often run their dismiss callback after the positive button as well, so a subclass that declines on dismiss would otherwise post Denied while the system dialog is opening. The early branch removes the entry right after requestPermissions, so a later decline for the same code returns at once. The same holds for a second decline, which keeps one refusal from being reported twice.

The order inside the function deserves care. The permission check uses requireActivity, which throws when the fragment is detached, so I run it before removing the entry; a badly timed call then does not lose the pending state. The removal must come before postResult, because a subclass may react to Denied by requesting again immediately. If the entry were still there, that nested request would go straight to the system dialog, which is exactly the behaviour I want to remove.

The grant check is now needed in two places, so I move it into a small private helper that takes a list and returns the missing permissions. requestPermissionsWithRationale converts the result back to an array, because requestPermissions needs one. Its conditions, the permissions it requests and the results it posts stay the same, including the fact that an accepted rationale requests every permission passed in. Subclasses that never decline keep the behaviour they have.

Rotation needs no extra work. retainInstance keeps the fragment object, and with it the stored lists, so a rationale opened before rotation can still be declined afterwards. The map lives only in memory, however. If the process is recreated, declining has no effect, and the next request runs the normal check and can post Unknown again. I consider that acceptable, because no stale consent survives. Several comments need to follow the change: the header, the description of the map, the request function's KDoc and the note in onCreate.

Tests should use a small subclass that collects the posted results. The main case is Unknown(7), then a decline giving Denied(7, [CAMERA]), then a new request giving Unknown(7) with no system request in between. Others should cover Granted when CAMERA was granted before the decline, no result when declining after acceptance or without any request, and an unchanged second call that still requests both permissions. One test should request again from inside postResult and expect Unknown, since that is the case the removal order protects. Two different request codes pending together should also be declined independently.

@@ -2,9 +2,11 @@
  * Gives subclasses a permission flow that reports every outcome through postResult.
  * requestPermissionsWithRationale either reports Granted at once, asks the system, or reports
  * Unknown so the caller can explain the need first. The caller then calls it again with the same
- * requestCode. System answers arrive in onRequestPermissionsResult, which reports Granted, Denied
- * or PermanentlyDenied. State between the two calls lives in rationaleShown, kept across
- * configuration changes by retainInstance.
+ * requestCode, or calls declineRationale when the user refuses the explanation. Declining reports
+ * Denied, or Granted if nothing is missing any more, without asking the system. System answers
+ * arrive in onRequestPermissionsResult, which reports Granted, Denied or PermanentlyDenied. State
+ * between Unknown and the caller's next step lives in rationaleShown, kept across configuration
+ * changes by retainInstance.
  */
 package permission
 
@@ -20,9 +22,11 @@
 abstract class PermissionFragment : Fragment() {
 
     /**
-     * Keyed by requestCode. Only presence matters, because every stored value is true.
+     * Keyed by requestCode. An entry exists from the moment Unknown is reported until the caller
+     * requests again or declines. The value holds every permission passed to the first call, so
+     * that declineRationale can check them again.
      */
-    private val rationaleShown = mutableMapOf<Int, Boolean>()
+    private val rationaleShown = mutableMapOf<Int, List<String>>()
 
     /**
      * 권한 요청 결과를 전달한다.
@@ -32,26 +36,28 @@
     /**
      * rationale 이 필요한 경우 결과를 먼저 전달하며,
      * 같은 requestCode 로 다시 호출하는 경우 권한을 다시요청합니다.
+     * 사용자가 rationale 을 거절한 경우에는 [declineRationale] 을 호출합니다.
      */
     protected fun requestPermissionsWithRationale(requestCode: Int, vararg permissions: String) {
         // rationale show 후 request 호출하는 경우 체크하지 않음
         if (rationaleShown[requestCode] != null) {
             // The second call requests every permission passed in, including ones already granted,
-            // and then clears the entry so the next call checks again.
+            // and then clears the entry so the next call checks again. A declineRationale call that
+            // arrives after this point finds no entry and is ignored.
             requestPermissions(permissions, requestCode)
             rationaleShown.remove(requestCode)
             return
         }
 
-        val nonGrantedPermissions = permissions
-            .filter { ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED }
-            .toTypedArray()
+        val requestedPermissions = permissions.toList()
+        val nonGrantedPermissions = filterNonGranted(requestedPermissions).toTypedArray()
 
         if (nonGrantedPermissions.isNotEmpty()) {
             // Example: CAMERA is not granted and needs a rationale, while STORAGE is granted. The
             // first call posts Unknown(code); calling again with the same code requests both.
+            // Declining instead posts Denied(code, [CAMERA]).
             if (nonGrantedPermissions.any { shouldShowRequestPermissionRationale(it) }) {
-                rationaleShown[requestCode] = true
+                rationaleShown[requestCode] = requestedPermissions
                 postResult(
                     PermissionResult.Unknown(
                         requestCode
@@ -70,12 +76,53 @@
         }
     }
 
+    /**
+     * rationale 을 본 사용자가 거절한 경우 호출합니다.
+     * 시스템에 권한을 요청하지 않고 결과를 전달하며, 다음 요청에서는 rationale 필요 여부를 다시 확인합니다.
+     *
+     * Reports Denied with the permissions that are still missing, or Granted when all of them have
+     * been granted in the meantime, for example in the system settings. Does nothing when no
+     * rationale is pending for requestCode, so it is safe to call from a dismiss callback that also
+     * runs after the user has accepted. The fragment must be attached to an activity.
+     */
+    protected fun declineRationale(requestCode: Int) {
+        val requestedPermissions = rationaleShown[requestCode] ?: return
+        val nonGrantedPermissions = filterNonGranted(requestedPermissions)
+
+        // Cleared before posting, so that a request started from postResult checks again.
+        rationaleShown.remove(requestCode)
+
+        if (nonGrantedPermissions.isNotEmpty()) {
+            // The system was not asked, so this is never PermanentlyDenied.
+            postResult(
+                PermissionResult.Denied(
+                    requestCode,
+                    nonGrantedPermissions
+                )
+            )
+        } else {
+            postResult(
+                PermissionResult.Granted(
+                    requestCode
+                )
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeping the instance also keeps rationaleShown, so a rationale started before rotation
-        // is still recognized afterwards.
+        // can still be accepted or declined afterwards.
         retainInstance = true
     }
+
+    /**
+     * Returns the permissions that are not granted right now, in the order given.
+     */
+    private fun filterNonGranted(permissions: List<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
+        }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
